The payment screen builds three of its texts the same way: it looks up a string resource, fills it in with String.format and renders it with Html.fromHtml. This happens four times. That repetition makes the display code harder to follow and easy to get inconsistent when a tip changes. The texts on screen should stay exactly as they are.

Three texts share the same three-step pattern. The account hint under a wallet response uses PAY_XJH_007 with the response message. The voucher summary uses PAY_XJH_005 with voucherCount and voucherDiscount. The deduction text uses PAY_XJH_004 with either totalAmount or deductionLimit. Each fetches the string from getResources(), keeps it in a local named tip, formats it and wraps the result in Html.fromHtml. The deduction branch repeats the whole wrapping on both sides of its if/else. The only real difference between the calls is the resource id and the arguments.

I want one private helper that takes the resource id and varargs and returns the rendered CharSequence, so each call site becomes a single setText. I return CharSequence rather than Spanned so no new import is needed. setText takes a CharSequence anyway. I keep the deduction if/else instead of folding it into a ternary over the amount. A ternary over float and double would promote totalAmount to double, and that could print a different number under a %s-style placeholder. With varargs, totalAmount is still boxed as a Float, voucherCount as an Integer and voucherDiscount as a Double, exactly as String.format receives them today.

The only change in order is in updateDeductionText. The resource string is now read after l() rather than before it. Reading a resource has no side effects, so that cannot alter what l() sees or what gets shown. The comment saying l() runs before deductionLimit is read stays true. The fixed "选择代金券" prompt and the empty string for zero vouchers are not formatted and keep their direct setText calls.

Here is a worked example. With a deductionLimit of 300 and a totalAmount of 250f, the comparison picks the first branch today and passes 250.0f to String.format on PAY_XJH_004. Afterwards it passes the same Float through the helper, so the rendered text is identical. With a voucherCount of 2 and a voucherDiscount of 50.0, the voucher summary formats the same two boxed values either way. A test that sets these fields and compares the deduction and voucher TextView contents would pin the behaviour.

@@ -248,8 +248,7 @@
         this.bankCheckBox.setChecked(false);
         // Without a wallet response, the right-hand account text is not set here.
         if (walletResp != null) {
-            String tip = getResources().getString(R.string.PAY_XJH_007);
-            this.balanceAccountRightText.setText(Html.fromHtml(String.format(tip, walletResp.getRespMessage())));
+            this.balanceAccountRightText.setText(formatTip(R.string.PAY_XJH_007, walletResp.getRespMessage()));
         }
         this.i();
         h();
@@ -262,8 +261,7 @@
         // voucherCount is zero or less.
         if (voucherCheckBox.isChecked()) {
             if (this.voucherCount > 0) {
-                String tip = getResources().getString(R.string.PAY_XJH_005);
-                this.voucherSelectText.setText(Html.fromHtml(String.format(tip, voucherCount, voucherDiscount)));
+                this.voucherSelectText.setText(formatTip(R.string.PAY_XJH_005, voucherCount, voucherDiscount));
             } else {
                 this.voucherSelectText.setText("");
             }
@@ -273,17 +271,23 @@
     }
 
     private void updateDeductionText() {
-        String tip = getResources().getString(R.string.PAY_XJH_004);
         // l() runs before deductionLimit is read, so its updates are in place for the comparison.
         this.l();
         // The shown amount is the smaller of limit and total. A limit of 300 with a total of 250
         // shows 250, and a limit of 100 shows 100; equal values take the else branch, which prints
         // the same number.
         if (this.deductionLimit > this.totalAmount) {
-            this.deductionText.setText(Html.fromHtml(String.format(tip, this.totalAmount)));
+            this.deductionText.setText(formatTip(R.string.PAY_XJH_004, this.totalAmount));
         } else {
-            this.deductionText.setText(Html.fromHtml(String.format(tip, deductionLimit)));
-        }
+            this.deductionText.setText(formatTip(R.string.PAY_XJH_004, deductionLimit));
+        }
+    }
+
+    /**
+     * Fills the string resource with the arguments via String.format and renders it as HTML.
+     */
+    private CharSequence formatTip(int resId, Object... args) {
+        return Html.fromHtml(String.format(getResources().getString(resId), args));
     }
 
     final void onVouchersLoaded(List vouchers) {
